Creating a scale animation can crash with a ClassCastException when an ancestor of the animated view is not a ViewGroup, for example when the parent sits directly under the window root. A scale animation should never fail to build because of where the view hangs; clipping should just be relaxed where it can be.

After building the animators, the constructor relaxes clipping on the view's parent and on up to two DynamicBaseWidget ancestors above it. Each step casts straight to ViewGroup: view.getParent() and then parent.getParent() and parent2.getParent(). These calls return a ViewParent, which need not be a ViewGroup. The topmost view in a window has a parent that is not a ViewGroup. So the cast can throw before the null and instanceof tests run. The instanceof DynamicBaseWidget check on parent2 and parent3 is meant to stop the walk, but the cast sits in front of it, so when the ancestor is not a ViewGroup it never gets the chance to.

I want to keep each ancestor as a ViewParent and test its type first, casting to ViewGroup only after the test passes. For the parent, the test is instanceof ViewGroup. For the two higher ancestors, instanceof DynamicBaseWidget is enough. It also covers null, and the existing code already treats DynamicBaseWidget as a ViewGroup, so the cast after it is safe. I keep the walk inline and at the same depth rather than turning it into a loop. A loop would make it easy to change how many ancestors are touched, and that is not what is being fixed. The order of the calls and which views get setClipChildren(false) and setClipToPadding(false) stay exactly as they are. The change needs an import of android.view.ViewParent. The class header comment says clipping is turned off on the parent, so it needs to say this happens only when the parent is a ViewGroup.

Take a view whose parent is a ViewGroup that is the root of its window. Today parent.getParent() hands back a non-ViewGroup, and the cast throws, so new ScaleAnimation(view, config) in the factory fails and no animation exists. With the new lines, the parent gets its clipping relaxed, the DynamicBaseWidget test on its parent fails, and the walk stops. A view nested inside two DynamicBaseWidgets behaves as before: three levels relaxed. A test should pin both cases. It should also cover a detached view, where getParent() is null and nothing is touched, as today.

@@ -1,14 +1,15 @@
 /*
  * Builds two animators, one per property named by a decrypted string, whose ranges come from the
  * configured start and end scale and the direction. The constructor then turns off child and
- * padding clipping on the parent and on up to two further ancestors that are DynamicBaseWidgets.
- * This runs after super() has already built the animators.
+ * padding clipping on the parent when it is a ViewGroup, and on up to two further ancestors
+ * that are DynamicBaseWidgets. This runs after super() has already built the animators.
  */
 package com.bytedance.sdk.component.adexpress.dynamic.animation.animators;
 
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bytedance.sdk.component.adexpress.dynamic.dynamicview.DynamicBaseWidget;
 import com.bytedance.sdk.component.adexpress.dynamic.model.AnimationSettings;
@@ -20,18 +21,21 @@
 public class ScaleAnimation extends BaseAnimation {
     public ScaleAnimation(View view, AnimationSettings config) {
         super(view, config);
-        ViewGroup parent = (ViewGroup) view.getParent();
-        if (parent != null) {
+        ViewParent viewParent = view.getParent();
+        if (viewParent instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) viewParent;
             parent.setClipChildren(false);
             parent.setClipToPadding(false);
-            ViewGroup parent2 = (ViewGroup) parent.getParent();
+            ViewParent grandParent = parent.getParent();
             // The walk stops at the first ancestor above the parent that is null or not a
             // DynamicBaseWidget.
-            if (parent2 != null && parent2 instanceof DynamicBaseWidget) {
+            if (grandParent instanceof DynamicBaseWidget) {
+                ViewGroup parent2 = (ViewGroup) grandParent;
                 parent2.setClipChildren(false);
                 parent2.setClipToPadding(false);
-                ViewGroup parent3 = (ViewGroup) parent2.getParent();
-                if (parent3 != null && parent3 instanceof DynamicBaseWidget) {
+                ViewParent greatGrandParent = parent2.getParent();
+                if (greatGrandParent instanceof DynamicBaseWidget) {
+                    ViewGroup parent3 = (ViewGroup) greatGrandParent;
                     parent3.setClipChildren(false);
                     parent3.setClipToPadding(false);
                 }
